The emergency contact form only checks contacts 1 and 2 before submitting. When the extra contact rows 3 to 5 are on screen, the user can fill in a name but no phone, or pick a relationship and nothing else, and the half-filled contact is sent to the server as it stands. Optional contacts should stay optional: an untouched or hidden row must not block the user. But any visible extra contact the user has started should have to be completed before submission, the same way contacts 1 and 2 are. A half contact is useless for follow-up.

Today click_next validates in a fixed order: company name, phone, address, the income key, payday, and then relationship key, name and phone for contact 1 and again for contact 2. After that it shows the loading view and builds the JSON. Contacts 3, 4 and 5 are written into the payload with whatever their views and *_value fields hold, and the method's own comment says they are never checked, even when hidden. So a visible contact 3 with a name and no phone goes to the server exactly like that.

The cause is that the extension rows were added as pure layout. showExtension and hideExtension only toggle visibility, and nothing in validation knows they exist. The fix belongs in click_next, and it has to respect two facts from the rest of the screen. First, the rows can be hidden by the server's "extension" value of "1", and hidden rows must not block submission. Second, the rows are meant to be optional even when shown, so an empty row must also pass.

I want one rule for rows 3 to 5. If the row is hidden, skip it. If every field in it is empty, skip it. Otherwise require relationship, name and phone, in the same order and with the same toast style as contacts 1 and 2. That gives the user a consistent experience: the first missing piece is named in a toast and submission stops.

The contact 1 and 2 checks are six nearly identical blocks that differ only in the view, the value field and two message resources. I can fold them into one helper that takes name view, phone view, relationship key, relationship hint and phone hint, and checks in the order relationship key, name, phone. The name message is the shared please_input_contact_name resource in both existing cases, so the helper can look it up itself. Contacts 1 and 2 then call the helper with their existing resources, please_input_contact_relationship_01 and please_input_contact_phone_01, and the _02 pair for contact 2. The messages and their order stay exactly as they are now, and contacts 3 to 5 reuse the same logic instead of a third copy of the block.

The extra contacts need hint texts that name which contact is incomplete. The file already hardcodes user-facing Indonesian text in the borrowing warning dialog. So I add two constant prefixes, one for the relationship and one for the phone, and append the contact number. The name hint reuses please_input_contact_name, as contacts 1 and 2 do. I would rather not rely on string resources for contacts 3 to 5 whose existence I have not checked.

Contact 4 is the odd one. It has no relationship view and no picker case in listListener, so its key only ever comes from loaded data. The user cannot fix a missing contact 4 relationship. Requiring it would make the form impossible to submit. So the extension check takes the relationship view as a parameter, and null means this contact has no relationship. In that case the relationship neither counts toward "started" nor is required, and the shared helper skips the relationship check when its hint is null. Contact 4 is therefore complete with a name and a phone.

Deciding whether a row is "started" needs care with relationships. A restored relationship shows its label on the view, and JZUtil.getKey maps it to the key. If that mapping fails, the label is visible but the *_value is empty. I count a row as started when the name, the phone, the relationship key or the relationship view's label is non-empty. A row showing a label whose key did not resolve is therefore treated as started and asks the user to pick a relationship again. That matches how the income key already blocks submission when its label could not be mapped. This assumes AuthItem.getValue on a picker view returns the label set through setItemValue, which is probably so, since click_next already reads payday the same way.

For "hidden" I check the name view's own visibility, comparing against View.VISIBLE. hideExtension sets each contact name view to GONE and showExtension sets it to VISIBLE, so this follows the server flag. When the flag is missing, the layout's own default visibility decides, which is also what the user sees. I considered a boolean field set in showExtension and hideExtension. But it would not know the layout default when "extension" is absent, and the view state is already the truth. isShown would also consider parents, but the toggles act on the views and on rl_3 to rl_5 separately, so direct visibility is the simpler match.

Nothing changes in what is submitted. Hidden rows are still put into the JSON, as hideExtension's comment says. I extend that comment to say they are not validated while hidden. I also add a sentence to showExtension's comment that visible partial contacts must now be completed, and I rewrite click_next's comment, whose statement that contacts 3 to 5 are never checked becomes false. The payload keys, the borrowing flow in judgeBorrowingApps, and the loading view, shown only after validation passes, all stay as they are.

First example, under the present lines. The extension rows are visible. Contact 3 has name "Budi" with an empty phone and no relationship, and contacts 1 and 2 are complete. click_next passes and sends contacter_03_name "Budi", contacter_03_relationship "" and contacter_03_phone "". Under the new lines, the contact 3 row counts as started because of the name. Its relationship key is empty, so the toast shows the relationship prefix followed by 3, and nothing is sent.

Second example: the extension value is "1", so the rows are GONE, and some saved contact 5 data exists with only a name. Today it submits. With the new lines, contact 5's name view is not VISIBLE, so it is skipped and it still submits, now deliberately. In a third case the rows are visible but contacts 3, 4 and 5 are all empty. Every row counts as not started, and submission proceeds as before.

One more edge: contact 5 with the restored label "Saudara" that getKey could not map. Today contacter_05_relationship goes out as "". Now the row counts as started because of the label, and the user gets the contact 5 relationship hint. Choosing from the picker sets contact_relationship5_value through listListener, and the check then passes.

Tests should pin down several things. Contacts 1 and 2 still produce the same toasts in the same order. Hidden rows 3 to 5 never block. Fully empty visible rows never block. A visible row with only a phone asks for the relationship first for contacts 3 and 5, but asks for the name for contact 4. A label without a resolved key counts as started. A fully completed contact 4, with name and phone and no relationship, passes.

@@ -158,6 +158,11 @@
     private String contact_relationship3_value = "";
     private String contact_relationship4_value = "";
     private String contact_relationship5_value = "";
+    /**
+     * Hints for the optional contacts 3 to 5; the contact number is appended when one is shown.
+     */
+    private static final String HINT_EXTENSION_RELATIONSHIP = "Silakan pilih hubungan kontak darurat ";
+    private static final String HINT_EXTENSION_PHONE = "Silakan isi nomor telepon kontak darurat ";
     /**
      * Starts empty and becomes "0" after a successful load; judgeBorrowingApps parses it as an
      * integer.
@@ -429,7 +434,8 @@
 
     /**
      * Makes every contact 3 to 5 field and their row containers visible; contact 4 has no
-     * relationship view to toggle.
+     * relationship view to toggle. While visible, click_next requires any of these contacts that
+     * the user has started to be completed.
      */
     private void showExtension() {
         contact_name3.setVisibility(View.VISIBLE);
@@ -450,7 +456,7 @@
 
     /**
      * Mirror of showExtension with GONE, so hidden rows take no space. Their values are still
-     * submitted by click_next.
+     * submitted by click_next, but are not validated while hidden.
      */
     private void hideExtension() {
         contact_name3.setVisibility(View.GONE);
@@ -529,8 +535,9 @@
     /**
      * Checks required fields in a fixed order and stops at the first empty one with a toast:
      * company name, phone, address, income key, payday, then relationship, name and phone for
-     * contacts 1 and 2. Contacts 3 to 5 are never checked and are sent as they stand, even when
-     * hidden.
+     * contacts 1 and 2. Contacts 3 to 5 are optional: a visible one with anything filled in must be
+     * completed the same way (contact 4 without a relationship), while empty or hidden ones pass.
+     * All five contacts are sent as they stand, even when hidden.
      */
     void click_next() {
         if (TextUtils.isEmpty(company_name.getValue())) {
@@ -558,30 +565,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(contact_relationship1_value)) {
-            Toast.makeText(this, getResources().getString(R.string.please_input_contact_relationship_01), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(contact_name1.getValue())) {
-            Toast.makeText(this, getResources().getString(R.string.please_input_contact_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contact_contact_way1.getValue())) {
-            Toast.makeText(this, getResources().getString(R.string.please_input_contact_phone_01), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contact_relationship2_value)) {
-            Toast.makeText(this, getResources().getString(R.string.please_input_contact_relationship_02), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(contact_name2.getValue())) {
-            Toast.makeText(this, getResources().getString(R.string.please_input_contact_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(contact_contact_way2.getValue())) {
-            Toast.makeText(this, getResources().getString(R.string.please_input_contact_phone_02), Toast.LENGTH_SHORT).show();
+        if (!checkContact(contact_name1, contact_contact_way1, contact_relationship1_value,
+                getResources().getString(R.string.please_input_contact_relationship_01),
+                getResources().getString(R.string.please_input_contact_phone_01))) {
+            return;
+        }
+        if (!checkContact(contact_name2, contact_contact_way2, contact_relationship2_value,
+                getResources().getString(R.string.please_input_contact_relationship_02),
+                getResources().getString(R.string.please_input_contact_phone_02))) {
+            return;
+        }
+
+        // Contacts 3 to 5 are optional, but a visible one that was started must be complete.
+        if (!checkExtensionContact(3, contact_name3, contact_contact_way3, contact_relationship3, contact_relationship3_value)) {
+            return;
+        }
+        if (!checkExtensionContact(4, contact_name4, contact_contact_way4, null, contact_relationship4_value)) {
+            return;
+        }
+        if (!checkExtensionContact(5, contact_name5, contact_contact_way5, contact_relationship5, contact_relationship5_value)) {
             return;
         }
 
@@ -644,6 +646,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks one contact in the order relationship key, name, phone and shows the first missing
+     * piece as a toast. A null relationshipHint skips the relationship check, which is how
+     * contact 4, having no relationship picker, is handled.
+     */
+    private boolean checkContact(AuthItem name, AuthItem phone, String relationshipValue, String relationshipHint, String phoneHint) {
+        if (relationshipHint != null && TextUtils.isEmpty(relationshipValue)) {
+            showHint(relationshipHint);
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getValue())) {
+            showHint(getResources().getString(R.string.please_input_contact_name));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone.getValue())) {
+            showHint(phoneHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates one of contacts 3 to 5. Rows that are hidden, or that the user left completely
+     * empty, pass untouched; a row with anything in it, including a relationship label whose key
+     * could not be restored, must be completed like contacts 1 and 2. relationshipView is null for
+     * contact 4, so its relationship is neither counted nor required.
+     */
+    private boolean checkExtensionContact(int index, AuthItem name, AuthItem phone, AuthItem relationshipView, String relationshipValue) {
+        if (name.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        boolean started = !TextUtils.isEmpty(name.getValue())
+                || !TextUtils.isEmpty(phone.getValue())
+                || (relationshipView != null
+                && (!TextUtils.isEmpty(relationshipValue) || !TextUtils.isEmpty(relationshipView.getValue())));
+        if (!started) {
+            return true;
+        }
+        return checkContact(name, phone, relationshipValue,
+                relationshipView == null ? null : HINT_EXTENSION_RELATIONSHIP + index,
+                HINT_EXTENSION_PHONE + index);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
